When a downloaded book file fails its digest check, the download task always fetches it exactly once more and then gives up with the "file corrupted" message. That fixed count suits nobody well: a cover image may not be worth a second download, while a large book on an unreliable connection may deserve several attempts before the user sees an error. Callers should be able to choose how many times a file is downloaded and checked before the task fails. Existing callers that choose nothing must keep today's behaviour of one extra fetch.

Today, when the item carries a digest in getUrl, doInBackground checks the file with ViewUtils.verifyMd5. A true result deletes the file and fetches it again, through fetchFileFromApi in legacy mode and through fetchFile otherwise. If the second check is also true, the file is deleted and the task fails with file_corrupted. The count is hard-coded as two nested ifs, so the file is downloaded at most twice. The nesting can only be changed by copying the block again.

I want the count to be a per-task setting. The task is built with new by each caller, with no shared configuration. The cleanest place is therefore the constructor. I keep the existing four-argument constructor unchanged for callers and have it delegate to a new five-argument one, passing a default of 2. Both current callers, the network download service and the cover image view, keep compiling and keep getting exactly the current two downloads. The injection call and the field assignments move into the five-argument constructor, so injection still happens once per task.

I considered a setter instead of a constructor argument. A setter could be called after execute, while doInBackground is already reading the value on another thread. A final field set in the constructor avoids that question and matches how api, fileManager and legacyApi are already supplied. Values below 1 make no sense, since the first download always happens. So the constructor clamps with Math.max(1, checksumAttempts) rather than throwing. That keeps the task's habit of never failing on setup.

The check itself becomes a loop. An attempt counter starts at 1 for the download already made. While verifyMd5 returns true, the file is deleted. If the counter has reached the maximum, errorResId becomes file_corrupted and the method returns null. Otherwise the counter goes up and the file is fetched again by the same branch on legacyApi as today. Deleting before the limit test keeps the current rule that a failing file never stays on disk.

Take the default of 2. The first check is true, the file is deleted, the counter is 1 and below 2, so it becomes 2 and the file is fetched again. If that check is also true, the file is deleted and the counter is 2, which meets the limit, so the task fails with file_corrupted. That is exactly what the nested ifs do now. If the second check is false, the loop ends and the zip step runs as before. With a value of 1, the first true check deletes the file and fails at once, with no second download. With 3, a file that fails twice gets a third fetch, and only a third failure reports file_corrupted. A file whose first check passes never enters the loop, whatever the setting.

Several things follow from this. In legacy mode, every refetch calls fetchFileFromApi again, so the service is asked for the download details once per attempt. That happens today too, but a higher count multiplies it. Each refetch also restarts the Downloader, so the percentage sent through onProgress falls back toward 0 at every attempt. That is already true of the current single retry. What happens when a refetch returns null stays as it is today, because the loop passes the file to verifyMd5 just as the second if does now.

The device registration retry in onPostExecute builds a new task with api, fileManager, callback and legacyApi. It must also pass maxChecksumAttempts, or a task built with a custom count would fall back to the default after registering the device. The comment above the check says the file is fetched "once more". It has to describe the configurable count instead. The field documentation should state that the value is always at least 1.

A test should pin down several cases. A verifyMd5 that always returns true leads to exactly N downloads and deletes for a count of N, followed by file_corrupted. The four-argument constructor gives exactly two. A count of 0 or a negative count behaves like 1. A check that passes on the second attempt returns the item and reaches the zip step. The registration retry should carry the caller's count into the new task.

@@ -70,13 +70,33 @@
 	 */
 	private int errorCode = 0;
 
+	/**
+	 * Attempts used when the caller does not choose: the first download and one fetch more.
+	 */
+	private static final int DEFAULT_CHECKSUM_ATTEMPTS = 2;
+
+	/**
+	 * How many times a file may be downloaded and checked against its digest before
+	 * doInBackground gives up with file_corrupted; always at least 1.
+	 */
+	private final int maxChecksumAttempts;
+
 	public FileDownloadTask(DownloadService api, FileStore fileManager, TokenCallback callback, boolean legacy) {
+		this(api, fileManager, callback, legacy, DEFAULT_CHECKSUM_ATTEMPTS);
+	}
+
+	/**
+	 * @param checksumAttempts how many downloads of the file may be checked against its digest
+	 *                         before the task fails with file_corrupted; values below 1 count as 1
+	 */
+	public FileDownloadTask(DownloadService api, FileStore fileManager, TokenCallback callback, boolean legacy, int checksumAttempts) {
 		// The session is field-injected here, since callers build the task with new.
 		RoboGuice.getInjector(ScuolabookApplication.getContext()).injectMembers(this);
 		this.api = api;
 		this.fileManager = fileManager;
 		this.legacyApi = legacy;
 		this.callback = callback;
+		this.maxChecksumAttempts = Math.max(1, checksumAttempts);
 	}
 
 	private File fetchFile() {
@@ -139,21 +159,23 @@
                 file = fetchFile();
 			// Ritorna errore per il messaggio
 			if (file == null) return null;
-            // Items that carry a digest in getUrl are checked. A true result from
-            // ViewUtils.verifyMd5 deletes the file and fetches it once more, and a second true
-            // result deletes it again and fails with file_corrupted.
+            // Items that carry a digest in getUrl are checked. Each true result from
+            // ViewUtils.verifyMd5 deletes the file; the file is fetched again until
+            // maxChecksumAttempts downloads have been checked, and then the task fails with
+            // file_corrupted.
             if (currentItem.getUrl() != null) {
-                if (ViewUtils.verifyMd5(file, currentItem.getUrl())) {
+                int attempt = 1;
+                while (ViewUtils.verifyMd5(file, currentItem.getUrl())) {
                     file.delete();
+                    if (attempt >= maxChecksumAttempts) {
+                        errorResId = R.string.file_corrupted;
+                        return null;
+                    }
+                    attempt++;
                     if (legacyApi)
                         file = fetchFileFromApi();
                     else
                         file = fetchFile();
-                    if (ViewUtils.verifyMd5(file, currentItem.getUrl())) {
-                        file.delete();
-                        errorResId = R.string.file_corrupted;
-                        return null;
-                    }
                 }
             }
             // Only names ending in .zip are unpacked into the item's folder, and only after the
@@ -213,7 +235,7 @@
                 session.addRegistrationListener(new ToggleListener() {
                     @Override
                     public void onOpen() {
-                        FileDownloadTask task = new FileDownloadTask(api, fileManager, callback, legacyApi);
+                        FileDownloadTask task = new FileDownloadTask(api, fileManager, callback, legacyApi, maxChecksumAttempts);
                         task.execute(lastItem);
                         session.removeRegistrationListener(this);
                     }
